Voice search often misses the word the user said. It always listens for British English, even when the Tagalog list is selected. It also keeps only the first word of the best recognition result, so saying "good morning" searches "good".

Voice search should listen in the selected language and open the entry for the whole phrase when the dictionary has one. Otherwise it should consider the other recognition results and the individual words spoken, and let the user choose when several entries fit. If nothing fits, the first word is searched as today. A result with no phrases should do nothing.

Voice search has two separate weaknesses, and both make it miss words that the dictionary may well contain. The first is in the recogniser request: EXTRA_LANGUAGE is always "en-GB", and the comment above it admits that this holds even in Tagalog mode. A Tagalog word spoken to a British English recogniser most likely comes back as some similar-sounding English words, so the lookup starts from the wrong text.

The second weakness is in how onActivityResult uses the answer. It reads the list under EXTRA_RESULTS, takes element 0, splits it on whitespace and searches only words[0]. Everything after the first space is discarded, and so is every other phrase in the list. The recogniser can return several guesses, and the list of known words is already in memory as suggestion, yet the two are never compared.

Take a result of ["good morning", "good mourning"]. Under the present lines, words is ["good", "morning"], the search box gets "good", and checkWord receives "good". The user is sent towards an entry for half of what they said, without being told that the rest was dropped. This happens even if suggestion contains "good morning" as an entry of its own.

Under the new lines, the same result is first compared as a whole. If suggestion holds "good morning", findSpokenMatches returns just that entry and it is searched at once. If suggestion holds only "good" and "morning", the candidates are "good mourning", "good" and "morning", the matches are ["good", "morning"], and a dialog lets the user pick one. The user decides which word matters, instead of the word order deciding it.

A second example shows the value of the other phrases. Suppose the result is ["hows", "house"] and only "house" is an entry. Today the box gets "hows", which probably ends in a message that the word is missing. With the new matching, "hows" has no entry, "house" does, and that single match is searched directly. No dialog is needed, because there is nothing to choose between.

I want the dialog to appear only when it helps. An entry equal to the best phrase is therefore returned alone, even if later phrases also match entries. Someone who says one clear, known word goes straight to the search, as happens now. The alternative of always listing every match would add a tap to the most common case, and I do not think the extra choices justify it.

Matching against suggestion is preferable to calling checkWord for each candidate in turn. The header comment says that checkWord asks DatabaseManager for the word and then finds the id through the word's index in the suggestion list, so an entry taken from that list is the right thing to pass on. checkWord also reports its own failures to the user, so probing with it would probably produce a run of messages. I still have to check how loosely DatabaseManager matches a word, but passing an entry in its listed spelling should be the safest input.

Capital letters need care, because a recogniser may return "Good morning" while the entry is in lower case. findEntry looks for an exact match first and only then ignores case. That order matters if the list holds two entries that differ only by a capital, since the spelling the recogniser returned should win. Whitespace is trimmed and collapsed to single spaces before any comparison, so a doubled space does not prevent a phrase from matching.

For the request itself, I choose the language tag from isEnglish, the flag that by its name records the selected language. The English side keeps "en-GB" exactly, so English users get the same request as before. The Tagalog side uses "fil-PH", the standard tag for Filipino as used in the Philippines. A device without that language probably falls back in its own way or shows its own message, and the existing try around startActivityForResult still covers the case where no activity accepts the intent.

When nothing matches, I keep today's behaviour: the first word of the best phrase goes into the box and on to checkWord, which decides what to tell the user. There is one deliberate difference at the edge. At present, a missing results list fails on words!!, and an empty one fails on get(0). With orEmpty and the isNotEmpty check, both cases simply do nothing, which suits a recognition that produced no phrases. Cancelling the dialog also does nothing, so the user can speak again or type.

All spoken searches go through searchSpokenWord, which sets the box text before calling checkWord. The present code does those two steps in the same order, and the order should stay, because the text in the box may be read further along. Nothing changes for the code that opens this screen: HomeFragment starts it with a plain intent, and HomeTest compares only the class name. The header comment and the comment about "en-GB" both need new wording, since they describe the old behaviour.

A test should pin down the order and the conditions of the matching. With entries "good" and "morning", the phrase "good morning" should offer exactly those two, in that order; with "good morning" also present, it should be searched without a dialog. "Good Morning" should find the lower-case entry, and ["hows", "house"] should search "house". A phrase with no match should put its first word in the box, and an empty results list should leave the box alone. The speech intent should carry "en-GB" in English mode and "fil-PH" in Tagalog mode.

@@ -4,8 +4,9 @@
  * backs the autocomplete box. A switch swaps that list between the two languages. Typing, picking
  * a suggestion or speaking all end in checkWord. checkWord asks DatabaseManager for the word, then
  * finds the entry's id by taking the word's index in the suggestion list and reading the matching
- * SplashActivity list. Voice input goes out with request code 1 and returns through
- * onActivityResult.
+ * SplashActivity list. Voice input goes out with request code 1 in the selected language and
+ * returns through onActivityResult, which compares the recognised phrases with the suggestion
+ * list before it searches.
  */
 package com.eltefen.tagalogdictionary.activity
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.eltefen.tagalogdictionary.R
 import com.eltefen.tagalogdictionary.ads.loadNativeAd
@@ -183,11 +185,12 @@
     /* VOICE SEARCH */
     @Suppress("DEPRECATION")
     private fun promptSpeechInput() {
-        // Recognition always asks for "en-GB", even in Tagalog mode. If no activity can take this
-        // intent, starting it throws and a toast is shown instead.
+        // Recognition asks for the language that the switch has selected. If no activity can take
+        // this intent, starting it throws and a toast is shown instead.
+        val speechLanguage = if (isEnglish) ENGLISH_SPEECH_LANGUAGE else TAGALOG_SPEECH_LANGUAGE
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB")
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         try {
             startActivityForResult(intent, 1)
@@ -204,16 +207,59 @@
                 // Only request code 1 with RESULT_OK and data is handled; a cancelled recognition
                 // does nothing.
                 if (resultCode == RESULT_OK && null != data) {
-                    val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // The best match is split on whitespace and only its first token is kept, so
-                    // "good morning" searches "good".
-                    val words = result?.get(0)?.split("\\s+".toRegex())?.toTypedArray()
-                    // search with the first recognised word
-                    binding.dictionarySearch.setText(words!![0])
-                    checkWord(words[0])
-                }
-            }
-        }
+                    // The recogniser lists its best phrase first.
+                    val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        .orEmpty()
+                        .map { it.trim().replace("\\s+".toRegex(), " ") }
+                    if (phrases.isNotEmpty()) {
+                        val matches = findSpokenMatches(phrases)
+                        when (matches.size) {
+                            // No entry fits, so the first spoken word is searched and checkWord
+                            // decides what to tell the user.
+                            0 -> searchSpokenWord(phrases[0].substringBefore(" "))
+                            1 -> searchSpokenWord(matches[0])
+                            else -> chooseSpokenWord(matches)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of suggestion that fit the spoken phrases, spelled as in the list.
+     * An entry equal to the best phrase is returned alone. Otherwise entries equal to one of the
+     * other phrases come first, followed by entries equal to a single word of the best phrase.
+     */
+    private fun findSpokenMatches(phrases: List<String>): List<String> {
+        val best = findEntry(phrases[0])
+        if (best != null) {
+            return listOf(best)
+        }
+        val candidates = phrases.drop(1) + phrases[0].split(" ")
+        return candidates.mapNotNull { findEntry(it) }.distinct()
+    }
+
+    /** An exact match wins over one that differs only in upper and lower case. */
+    private fun findEntry(text: String): String? {
+        return suggestion.firstOrNull { it == text }
+            ?: suggestion.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
+
+    private fun chooseSpokenWord(matches: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Which word did you mean?")
+            .setItems(matches.toTypedArray()) { _, which ->
+                searchSpokenWord(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchSpokenWord(word: String) {
+        // checkWord also reads the search box, so the text is set first.
+        binding.dictionarySearch.setText(word)
+        checkWord(word)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,4 +270,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Language tags sent to the speech recogniser.
+        private const val ENGLISH_SPEECH_LANGUAGE = "en-GB"
+        private const val TAGALOG_SPEECH_LANGUAGE = "fil-PH"
+    }
+
 }
